The type-8 dialog, an update prompt with a checkbox, always opens unchecked, and callers have no way to change that. A screen that remembers an earlier "don't remind me" style choice cannot show it again. The checkbox only changes when the user taps it, even though callers can already read its state.

Callers should be able to tick or clear the checkbox after building the dialog. The icon must always match the reported state. The call must be harmless on a dialog that has no checkbox. Today's default of starting unchecked, and the tap behaviour, stay as they are.

Today the type-8 state lives in checkFlag. getLayout sets it to false when a type-8 layout is chosen. The click listener built in setData flips it and swaps the left compound drawable of the checkbox TextView: dialog_c_two while the flag is true, dialog_c_one while it is false. getCheckBoxIsChecked hands the flag back, and at least one screen branches on it before calling cancelDialog. Nothing else writes the flag. A caller that wants the box to open ticked, for instance to reflect a saved preference, has no way to do it.

The need is a public way to set the state after initDialog. Setting the field alone is not enough. The drawable must change with it, or the dialog would report checked while still showing the empty box. That icon swap is now written out twice, once in each branch of the onClick if/else. So I move the pairing of flag and icon into one private helper that takes the TextView and the wanted state. The tap handler and the new public setter both go through it. The pairing then cannot drift between the two paths.

I keep the helper taking the TextView rather than looking it up itself, for a reason. The existing listener uses the captured cb, which is the checkbox of the dialog it was built for. If the listener looked the view up in the current dialog, a tap on a type-8 dialog that initDialog has since replaced would act on the newer dialog. That would change behaviour. With the captured view passed in, a tap calls the helper with cb and the negation of checkFlag, and does exactly what the if/else does now. The comment about cb being captured stays true.

The public setter is the only place that looks anything up. It does nothing while dialog is null, which matches every other setter here. It also does nothing when findViewById for the checkbox id returns null, which happens when the current dialog is not a type-8 layout. I want that second case to leave checkFlag alone as well. Otherwise a stray call on, say, a one-button dialog would make getCheckBoxIsChecked report true with no checkbox on screen. I prefer this quiet no-op to throwing, because the setters already treat a missing dialog as nothing to do.

Ordering matters. getLayout resets checkFlag to false for each new type-8 dialog, so the setter has to be called after initDialog. Calling it before would just be overwritten. I say this in the setter's comment. The default of starting unchecked stays, and so does the getLayout comment about it. The field comment and the getCheckBoxIsChecked comment now mention the new source of changes, since the latter currently speaks only of toggles.

Take two examples. Under the present code, initDialog(8, cb) followed by getCheckBoxIsChecked gives false, and no call can change that short of simulating a tap. Under the new code, initDialog(8, cb) then setCheckBoxChecked(true) gives true and draws dialog_c_two. A later tap goes through the helper with false, draws dialog_c_one, and getCheckBoxIsChecked returns false. On a dialog built with type 2, setCheckBoxChecked(true) finds no checkbox view, and the flag keeps whatever value it had before.

Callers that never use the setter see no difference. The tap path ends in the same field value and the same drawable call with the same resource ids. getCheckBoxIsChecked keeps its name and return. The type-8 confirm button is still wired through setListener(1), and the layout choice in getLayout is untouched.

A test should pin down four things. First, the setter after initDialog(8, …) changes both the reported flag and the icon. Second, a tap after a programmatic set flips from the set value rather than from false. Third, the setter is a no-op on a non-checkbox layout. Fourth, a later initDialog(8, …) starts unchecked again even if the previous dialog had been set to checked.

@@ -65,7 +65,10 @@
 	 * setListener.
 	 */
 	private MyListener listener;
-	//复选框是否选中
+	/**
+	 * 复选框是否选中. Starts false for each type-8 dialog; taps and setCheckBoxChecked both change
+	 * it, always together with the checkbox icon.
+	 */
 	private boolean checkFlag;
 	
 	/**
@@ -230,23 +233,13 @@
 		case DIALOG_TYPE_8://更新带复选
 			// cb is captured by the anonymous listener below, so it must not be reassigned.
 			TextView cb = (TextView) dialog.findViewById(R.id.checkbox);
-			// checkFlag starts false for each type-8 dialog. dialog_c_two is drawn while the flag
-			// is true.
+			// checkFlag starts false for each type-8 dialog. A tap flips it on this dialog's own
+			// checkbox through applyCheckState, which also swaps the icon.
 			cb.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The drawable swap keeps the left icon in step with checkFlag, which
-					// getCheckBoxIsChecked reports to the caller.
-					if(checkFlag){
-						checkFlag=false;
-						cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_c_one, 0, 0, 0);
-					}else{
-						checkFlag=true;
-						cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_c_two, 0, 0, 0);
-					}
-					
-					
+					applyCheckState(cb, !checkFlag);
 				}
 			});
 			// The checkbox dialog also has a single confirm button, and that button goes through
@@ -848,11 +841,34 @@
 	}
 	
 	/**
-	 * Reports the latest type-8 toggle; getLayout resets it to false only when a new type-8 dialog
-	 * is built.
+	 * Reports the latest type-8 state, whether set by a tap or by setCheckBoxChecked; getLayout
+	 * resets it to false only when a new type-8 dialog is built.
 	 */
 	public boolean getCheckBoxIsChecked(){
 		return checkFlag;
+	}
+	
+	/**
+	 * Ticks or clears the type-8 checkbox, for example to restore an earlier choice. Call it after
+	 * initDialog, which resets the state. It does nothing while no dialog exists or when the
+	 * current layout has no checkbox, so the flag never differs from what is drawn.
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		if (dialog != null) {
+			TextView cb = (TextView) dialog.findViewById(R.id.checkbox);
+			if (cb != null) {
+				applyCheckState(cb, checked);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the left icon in step with checkFlag: dialog_c_two while checked, dialog_c_one while
+	 * not.
+	 */
+	private void applyCheckState(TextView cb, boolean checked) {
+		checkFlag = checked;
+		cb.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.dialog_c_two : R.drawable.dialog_c_one, 0, 0, 0);
 	}
 	
 	/**
